The parser tests only ever send a whole frame in one write, so nothing checks that a frame arriving in pieces is put back together, or that two frames back to back come out as two packets in the order they were sent. Add coverage for both.

Every test that feeds the parser writes one complete frame with a single `write` call: the length prefix and the packet bytes go out together. On loopback that almost always arrives as one read. So the suite never touches the parser's reassembly, which is the harder part of its job on a real network. That means resuming after a partial length prefix, waiting for the rest of a body, and carrying leftover bytes from one frame into the next. A parser that assumed one read per frame would pass every test here today.

I want a case that writes two frames as one byte stream and cuts it at awkward points. The stream gets the first 2 bytes of the first prefix in one write. The next write carries the rest of the first frame, the second prefix and 2 bytes of the second body. The last write carries the remainder.

With `setTcpNoDelay(true)`, a flush and a short pause between writes, each piece most likely reaches the parser on its own. The packets are plain signals with From values 5 and 6. The test polls twice and expects Signal packets from 5 and then 6. This pins both reassembly and ordering.

If the parser mishandled a short prefix, the first poll would time out after 5 s and return null. The existing tests already accept that null shows up as a NullPointerException. If it mixed frames up, From or Kind would come out wrong.

The framing expression is currently written inline in the first test. I add a small static helper that builds `[int32 LE length][bytes]` from packet bytes, so the new test can frame two packets without repeating it. I leave the first test's inline framing as it is, so its explicit check of the wire layout stays where it is.

The signal bodies are probably longer than 2 bytes, so the second cut lands inside the second body, not past it. The third cut is the full stream length, so nothing is left unsent. I check only Kind and From, not the signal key, because how the key relates to the request name is not something these tests establish.

@@ -64,6 +64,11 @@
 		return sp;
 	}
 
+	/** Frames packet bytes the way both ends do: an int32 LE length, then the bytes. */
+	private static byte[] frame(byte[] packet) {
+		return ByteBuffer.allocate(4 + packet.length).order(ByteOrder.LITTLE_ENDIAN).putInt(packet.length).put(packet).array();
+	}
+
 	/** [int32 LE length][Packet bytes] both ways: a signal out, a media frame in, then the peer hangs up. */
 	@Test
 	public void packetsTravelInLengthPrefixedFramesAndAHangUpIsAnError() throws Exception {
@@ -121,6 +126,32 @@
 		}
 	}
 
+	/** Two frames sent as one stream, cut inside the first prefix and the second body, arrive whole and in order. */
+	@Test
+	public void framesSplitAcrossWritesAreReassembledInOrder() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			connect(ss);
+			byte[] a = frame(new Packet(5, 0, PBSignal.CreateREQ("Login")).GetBytes());
+			byte[] b = frame(new Packet(6, 0, PBSignal.CreateREQ("Login")).GetBytes());
+			byte[] both = ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
+			peer.setTcpNoDelay(true);
+			// The pauses let the parser see each piece on its own.
+			int from = 0;
+			for (int cut : new int[] {2, a.length + 6, both.length}) {
+				peer.getOutputStream().write(both, from, cut - from);
+				peer.getOutputStream().flush();
+				from = cut;
+				Thread.sleep(100);
+			}
+			Packet first = (Packet) events.poll(5, TimeUnit.SECONDS);
+			Packet second = (Packet) events.poll(5, TimeUnit.SECONDS);
+			assertEquals(PacketType.Signal, first.Kind);
+			assertEquals(5, first.From);
+			assertEquals(PacketType.Signal, second.Kind);
+			assertEquals(6, second.From);
+		}
+	}
+
 	/** A call on a connection that can no longer send throws, and leaves no reply listener behind. */
 	@Test(timeout = 30000)
 	public void aCallThatCannotSendLeavesNoListener() throws Exception {
